The web checkout tests say more than they check. The checkout test states that a form without a street orders nothing, yet it only looks for the error text on the page. The return test opens the return page and sends the form without checking that merely opening the page books nothing. A shop that ordered or booked too early could pass both steps. We want the tests to prove that a refused checkout form leaves the customer's bag intact and ready to check out, and that opening the return page leaves the order untouched. All present checks must stay.

The comment in the checkout test makes two claims about a form with an empty addressLine: the page comes back with the error, and nothing is ordered. Only the first claim is checked, by looking for "addressLine is required" in the body. The test then goes straight on to the corrected form. If the shop turned the bag into an order and still rendered the error, the assertion on the refused answer would pass. Any failure would have to come from a later step, where the cause is harder to read.

The return test has a similar gap. It asserts isReturnable on the order details, opens the return page, checks that the page shows the shirt and a form, and then posts the form. Nothing is read from the order between opening the page and posting. A GET that already booked the return would go unnoticed at that point, although opening a page and sending its form are exactly the two steps that a web view keeps apart.

For the refusal I want two levels of check. The existing test keeps its order of events, a refused form followed by a good one on the same bag, because that sequence is worth having. It gains one check, that the refused answer carries no Location header, since that header is what the test later turns into the confirmation address. The state of the bag goes into a separate test that stops after the refusal, so a failure there can only concern the refusal and not the later placement.

I considered putting the bag checks into the existing test as well. That test already covers the form, the refusal, the redirect and the confirmation, and more reads in the middle would blur which step broke. The price of a second test is a shared setup: registering a customer, adding one overcoat and reading the bag's id. I move those calls into overcoatInBag with the same arguments. Two smaller helpers, bagInTheApp and shown, read the bag through the app's request and the text of a page that is only opened.

Take the form with addressLine empty and a bag holding part 1001017-1. Under the present lines the only thing examined in the answer is the error text, so a shop that returned that text and also ordered the bag passes this step. Under the new lines the bag is read again after the refusal: its orderId must equal the one read before, and its part numbers must be exactly 1001017-1. If the bag had become an order, the app would probably get another bag or none, and either outcome fails the test.

The new test also opens the checkout page once more and expects the overcoat and a form. This covers a different fault from the bag read: the bag could survive in the app's request while the web page no longer offers it. A customer who forgot the street needs both to hold, because the page is where the correction is made.

For the return, the details are fetched again after the page has been opened. With part 1001085-3 not yet posted, the order must still be returnable and must list no returns. I use isNullOrEmpty for the list, because an order without returns may come back with either an empty list or no list, and the difference does not matter here. A single fetch held in opened serves both assertions, so they describe the same answer. The existing isReturnable check before the page is opened stays, since it establishes the starting point.

The new test registers the same customer as the checkout test. That should be safe: JUnit builds a new test instance for each test method, so each one probably gets a fresh shop, and stop closes it afterwards. The one assumption to confirm on the first run is that the shop keeps no customers between instances. Beyond that, only the assertNull import is needed, and no expectation about the shop's texts or status codes changes.

@@ -18,6 +18,7 @@
 import com.obrario.wcs.user.register.RegisterFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,22 @@
     @After
     fun stop() = shop.close()
 
+    /** What the page shows when it is only opened, with no form sent. */
+    private fun shown(path: String) = page(path).inputStream.readBytes().decodeToString()
+
+    /** The customer's current bag as the app reads it from the shop. */
+    private fun bagInTheApp() = with(shop) {
+        GetBagFactory(client(), sessions, sessionStore, store).createRequest().execute().body()!!
+    }
+
+    /** Registers a customer, puts one overcoat into the bag and gives the bag's id. */
+    private fun overcoatInBag() = with(shop) {
+        RegisterFactory(client(), sessions, sessionStore, store, UserSessionHandler(sessionStore))
+            .createRequest("Di", "Ross", "di.web@example.com", "secret123", false, emptyMap()).execute()
+        AddToBagFactory(client(), sessions, sessionStore, store).createRequest(listOf(BagTransactionItem("1001017-1", 1)), emptyMap()).execute()
+        bagInTheApp().orderId
+    }
+
     /** The page as the web view asks for it, with the cookies the app gives the web view (its ubertoken and country). */
     private fun page(path: String, form: String? = null) =
         (URL("http://127.0.0.1:${shop.server.address.port}$path").openConnection() as HttpURLConnection).apply {
@@ -49,16 +66,14 @@
 
     @Test
     fun theFormPlacesTheBagsOrderAndTheConfirmationShowsItsNumber() = with(shop) {
-        RegisterFactory(client(), sessions, sessionStore, store, UserSessionHandler(sessionStore))
-            .createRequest("Di", "Ross", "di.web@example.com", "secret123", false, emptyMap()).execute()
-        AddToBagFactory(client(), sessions, sessionStore, store).createRequest(listOf(BagTransactionItem("1001017-1", 1)), emptyMap()).execute()
-        val bagId = GetBagFactory(client(), sessions, sessionStore, store).createRequest().execute().body()!!.orderId
-        val checkout = page("/web/checkout?locale=en_GB").inputStream.readBytes().decodeToString()
+        val bagId = overcoatInBag()
+        val checkout = shown("/web/checkout?locale=en_GB")
         assertTrue(checkout, checkout.contains("Linen Overcoat") && checkout.contains("<form"))
 
         // Without a street the page comes back with the error and nothing is ordered.
         val refused = page("/web/checkout", "firstName=Di&lastName=Ross&addressLine=&city=London&zipCode=N1&country=GB&payMethodId=COD")
         assertTrue(refused.inputStream.readBytes().decodeToString().contains("addressLine is required"))
+        assertNull("a refused form leads to no confirmation", refused.getHeaderField("Location"))
 
         val placed = page("/web/checkout", "firstName=Di&lastName=Ross&addressLine=1+High+Street&city=London&zipCode=N1&country=GB&payMethodId=COD")
         assertEquals(303, placed.responseCode)
@@ -73,6 +88,20 @@
     }
 
     @Test
+    fun aRefusedFormLeavesTheBagReadyForCheckout() {
+        val bagId = overcoatInBag()
+        val refused = page("/web/checkout", "firstName=Di&lastName=Ross&addressLine=&city=London&zipCode=N1&country=GB&payMethodId=COD")
+        assertTrue(refused.inputStream.readBytes().decodeToString().contains("addressLine is required"))
+
+        // the app still reads the same bag with its line, and the page offers it again
+        val bag = bagInTheApp()
+        assertEquals(bagId, bag.orderId)
+        assertEquals(listOf("1001017-1"), bag.orderItems.map { it.partNumber })
+        val reopened = shown("/web/checkout?locale=en_GB")
+        assertTrue(reopened, reopened.contains("Linen Overcoat") && reopened.contains("<form"))
+    }
+
+    @Test
     fun aDeliveredOrderIsReturnedThroughItsReturnPage() = with(shop) {
         // a customer of the shop's data file, whose order of three weeks ago has been delivered
         LoginFactory(client(), sessions, sessionStore, store, UserSessionHandler(sessionStore))
@@ -80,8 +109,12 @@
         val number = GetOrderHistoryFactory(client(), sessions, store, sessionStore).createRequest().execute().body()!!.orders.single().orderId
         val details = { GetOrderDetailsFactory(client(), sessions, store, sessionStore).createRequest(number, false, "").execute().body()!! }
         assertTrue(details().isReturnable)
-        val form = page("/web/account/orders/$number/return?locale=en_GB").inputStream.readBytes().decodeToString()
+        val form = shown("/web/account/orders/$number/return?locale=en_GB")
         assertTrue(form, form.contains("Linen Camp-Collar Shirt") && form.contains("<form"))
+        // only sending the form books the return, not opening the page
+        val opened = details()
+        assertTrue("the order is still returnable", opened.isReturnable)
+        assertTrue("no return is booked yet", opened.returns.isNullOrEmpty())
 
         val booked = page("/web/account/orders/$number/return", "partNumber=1001085-3&reasonCode=SIZE")
         assertEquals(303, booked.responseCode)
